Pulling to refresh the user list empties it before the server has answered, so a refresh that fails leaves a blank screen. A later load-more then starts at the second page and skips the first 20 users. A refresh made while the first request is still running can also show those users twice.

Keep the current rows until a refreshed first page arrives, and show a failed refresh as failed. Loading more must always continue directly after the last page shown, without repeated or skipped users, whatever order the responses arrive in.

The refresh listener calls contentAdapter.submitList(null), sets page to 0 and then sends the request. The old rows are therefore gone before anyone knows whether new ones will come. When the response has code 0, the callback shows the message and calls finishLoadMore(false), but it has nothing to put back. The user started with a usable list and ends with an empty one because a single request failed.

The second problem is that page has two meanings. It is the offset of the request being sent, and it is also the only record of how far the list has got. The load-more listener adds count to it before the request goes out, and the code 0 branch subtracts count again if page is at least count. That undo is correct only if the failed request is the one that moved page, and nothing in the callback checks this. A request that never reaches onSuccess leaves page advanced, at least as far as this callback is concerned.

A failed refresh shows the effect. Suppose 40 rows are on screen and page is 20. The refresh clears the rows and sets page to 0, the server answers with code 0, and page stays 0 because 0 is less than 20. If the user now pulls for more, page becomes 20 and the request asks for offset 20, so the first 20 users never appear. With the new behaviour the 40 rows stay and page is 40, the offset that follows them. The next load-more asks for offset 40, and another refresh asks for offset 0.

Overlapping requests are the other case. initData sends a request without putting the layout into its refreshing state, so the user can probably pull to refresh while that request is still running. Both requests ask for offset 0, and today both responses go through addAll, so 20 users become 40 rows with every user repeated. Once a response for offset 0 replaces the list instead of extending it, the second response puts the same 20 rows in place of the first 20, and page is 20 after either one.

To do this, the callback has to know which offset a response belongs to. onSuccess already receives a sign, and getMoneySort always passes 0 as the second argument of sendRequest. I pass the requested offset there instead and read it back as an Int. This relies on sendRequest handing that argument to onSuccess unchanged and giving it no other meaning. The parameter names suggest so, but it has to be checked in the base class before this goes in.

I considered a boolean that records whether a refresh is running, with the list cleared on the next response. It would need less code, but it describes the screen and not the response, so a late load-more response could be taken for the refreshed first page. A request counter that accepts only the newest response would be safer, but it would throw away a good first page whenever a newer request had been started and then failed. The offset answers the real question, which is where these rows belong.

The rule in the callback is then short. Offset 0 always replaces the list and restarts page. Any other offset is accepted only if it equals page, which now means the offset that follows the last page shown. Suppose a load-more for offset 40 is still running when a refresh completes and sets page to 20. Appending the rows for offset 40 would leave a gap of 20 users, so that response is dropped and only the footer is ended. The check comes before the test for empty data, so an outdated empty response cannot mark the refreshed list as finished either.

page moves only where rows are added, to offset plus count, so the subtraction in the code 0 branch can go. A failed load-more at offset 40 leaves page at 40, and a retry asks for 40 again. An empty page does not move it either. If the first request has not succeeded yet, a load-more asks for offset 0, which is right because nothing is on screen. An empty response for offset 0 still clears the list and marks it finished, since an empty first page is a valid answer and not a failure.

The refresh header needs care as well. Today every response calls finishRefresh() without an argument, so a refresh that returned code 0 ends as if it had worked. I call it only for offset 0 and pass whether the code differs from 0. A failed refresh then ends as a failure, and a load-more response no longer stops a refresh that is still running. Codes other than 0 and 1 still end the header as they do now. The footer calls stay in both branches, because a load-more may itself have asked for offset 0.

One remaining case is a very late first response that arrives after more pages have loaded. It replaces the list with the first page and sets page to 20, so the user loses some scrolled rows, but the next load-more continues correctly. I accept that, because the list stays consistent. The query keeps its count and page keys with the same kind of values, so the server sees no new format. MyFragment starts the activity by class and StoreTest builds it through Robolectric, and neither depends on how paging works inside.

Tests should call requestCallBack.onSuccess directly with a MainBean and a chosen offset. The important cases are a code 0 response for offset 0 that leaves existing rows in place, two successful responses for offset 0 that give one copy of the rows, and a response for offset 40 that is ignored while only the first page is shown. A failed load-more followed by a retry should request the same offset twice. An empty response for offset 0 should leave the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of users from MainApi.getMoneySort under the title 捐赠用户.
- * Each request sends count and page, where page is an item offset stepped by count. Refresh resets
- * it, load-more advances it, and the response callback ends the refresh or load and appends the
- * items.
+ * Each request sends count and page, where page is an item offset stepped by count, and carries
+ * that offset as its sign. Refresh asks for offset 0 and load-more for the offset after the last
+ * page shown. The response callback ends the refresh or load. It replaces the list with a page for
+ * offset 0, appends a page that follows the rows shown, and drops any other page.
  */
 package com.kd.jx.ui.activity
 
@@ -23,18 +24,29 @@
 
     override var requestCallBack: RequestCallBack = object : RequestCallBack {
             override fun onSuccess(t: Any?, sign: Any) {
-                // Every response ends the refresh spinner. Code 0 fails the load and steps page
-                // back so a retry asks for the same offset: page 40 returns to 20, while page 0
-                // stays 0.
-                binding.srContent.finishRefresh()
+                // sign is the offset this response was requested with, so its rows can be placed
+                // correctly even if other requests were started in the meantime.
+                val offset = sign as Int
                 val mainBean = t as MainBean
+                // A refresh always asks for offset 0, so other responses leave its spinner alone.
+                if (offset == 0) binding.srContent.finishRefresh(mainBean.code != 0)
                 when (mainBean.code) {
                     0 -> {
+                        // The rows and page stay as they are, so a retry asks for the same offset.
                         toast(mainBean.msg)
                         binding.srContent.finishLoadMore(false)
-                        if (page >= count) page -= count
                     }
                     1 -> {
+                        // A page that does not follow the rows shown would repeat or skip users.
+                        if (offset != 0 && offset != page) {
+                            binding.srContent.finishLoadMore()
+                            return
+                        }
+                        // The first page replaces the old rows, which stay visible until now.
+                        if (offset == 0) {
+                            contentAdapter.submitList(null)
+                            page = 0
+                        }
                         val datas = mainBean.datas
                         // An empty or null page marks the list finished; getMoneySort clears that
                         // flag again with setNoMoreData(false) before its next request.
@@ -43,6 +55,7 @@
                         } else {
                             binding.srContent.finishLoadMore()
                             contentAdapter.addAll(datas)
+                            page = offset + count
                         }
                     }
                 }
@@ -60,20 +73,18 @@
         val srContent = binding.srContent
         DataUtils.setAdapterLoad(activity, srContent, contentAdapter, true)
         binding.rvContent.adapter = contentAdapter
-        getMoneySort()
+        getMoneySort(0)
     }
 
     override fun setListener() {
         binding.srContent.setOnRefreshListener {
-            // Clearing the list and resetting the offset keeps refreshed rows from being appended
-            // after the old ones.
-            contentAdapter.submitList(null)
-            page = 0
-            getMoneySort()
+            // The old rows and page are kept here; the callback replaces them once the first page
+            // has arrived, so a failed refresh loses nothing.
+            getMoneySort(0)
         }
         binding.srContent.setOnLoadMoreListener {
-            page += count
-            getMoneySort()
+            // page moves on only when the response is shown, so a failure needs no undoing.
+            getMoneySort(page)
         }
         contentAdapter.setOnItemClickListener { adapter, _, position ->
             val intent = Intent(activity, UserHomeActivity::class.java)
@@ -84,15 +95,17 @@
         }
     }
 
+    // Offset that follows the last page shown, or 0 while no page is shown.
     private var page = 0
     private val count = 20
 
-    private fun getMoneySort() {
+    // Requests count items from offset; the offset comes back to requestCallBack as sign.
+    private fun getMoneySort(offset: Int) {
         binding.srContent.setNoMoreData(false)
         mapQuery = HashMap()
         mapQuery!!["count"] = count.toString()
-        mapQuery!!["page"] = page.toString()
-        sendRequest(baseApi.getMoneySort(mapQuery), 0)
+        mapQuery!!["page"] = offset.toString()
+        sendRequest(baseApi.getMoneySort(mapQuery), offset)
     }
 
 }
